The interceptor rewrites every request into a signed form with `data` and `apisign`, but it ignores query parameters on the request URL. A call such as `list?page=2&size=10` reaches the server with `page` and `size` still in the URL. They are outside `data` and so outside the signature, while the body fields are signed. I'd like an opt-in way, chosen when the interceptor is built, to move URL query parameters into `data` and send the URL without its query string. Body fields and the stored user's fields should keep priority. The default must behave exactly as today.

Today `buildParams` fills the JSON object only from the request body. A `FormBody` is copied name by name, walking backwards so the first of repeated names wins. A multipart body contributes nothing. Any other body is parsed as a JSON object. The stored user's id and token are then added. The URL plays no part in this except for a debug log. In `intercept`, `httpUrl` is just `request.url().newBuilder().build()`, which is an identical copy. So whatever query string the caller put on the URL is sent unchanged next to the rewritten POST body.

That is the gap. A request written the GET way, with its parameters on the URL and no body, takes the `else` branch. There `readBody(null)` returns an empty string, so nothing from the caller is copied. `data` holds only the user fields, and the real parameters travel in the URL, outside `data` and therefore outside what `SignUtils.sign` covers. Retrofit-style query annotations make this an easy way to write a call, and the interceptor quietly splits such a call into a signed half and an unsigned half.

I don't want to change this for everyone. `ApiFactory` builds the interceptor with `new ParamsInterceptor()`, and existing endpoints may well read their query string on the server side. Stripping it for them would change what the server receives. So the behaviour becomes an option held in a final field `foldQueryParams`. The no-argument constructor delegates to `this(false)`, and a second constructor takes the flag. The call in `ApiFactory` keeps compiling and keeps getting exactly today's requests.

With the flag on, two things must happen together. The query parameters go into the JSON, and the URL loses its query string. Doing only the first would send each value twice, once signed and once not, and the server could read either. Doing only the second would drop the values. In `intercept` the URL line becomes a choice. With the flag set, `stripQuery` returns `url.newBuilder().query(null).build()`, since passing null to `HttpUrl.Builder.query` removes the query. Otherwise it is the same copy as now. `buildParams` is called before that line and reads `request.url()` itself, so it still sees the original query when it builds the JSON.

The main question is precedence. A name could come from the body, from the query, or from the stored user. I let the body win over the query, because the body is the established channel, and a caller who sets both most likely means the body value. The user fields must still win over everything, as the existing comment promises for the body. The simplest way to get both is to fold the query after the user fields are in place and skip any name the JSON already has. `putQueryParams` walks the query forward and puts a name only if `json.has(name)` is false. That also makes the first of repeated query names win, which matches the form-body convention.

I place the fold after the existing try/catch, in its own try, rather than inside it. Inside the existing block, a body that fails JSON parsing would throw before the fold ran. With the flag on, the query would then be gone from the URL and also missing from `data`. Kept separate, the fold still runs when parsing fails. `data` then holds the query parameters but, as before, no user fields. The comment on the JSON-body branch says data is then sent as `{}`. That is no longer true with the option, so it gets amended to say that only folded query parameters remain.

The comment on the user fields also needs care. It says they are added last and overwrite any `user_id` or `token` the caller sent. They are no longer added last in the whole method, since the fold follows. They still cannot be overwritten, because the fold skips existing names. So I reword it to say that user fields overwrite what the body sent and that later query parameters never replace them. With a stored user whose id is 0 nothing is added, and a `user_id` in the query would pass through. That is the same as a `user_id` in the body today, so I leave it.

Now an example. Take a GET to a path `/api/list?page=2&size=10`, with a stored user of id 7 and token `abc`. Under the present lines the request becomes a POST to `/api/list?page=2&size=10`. `data` is `{"user_id":7,"token":"abc"}`, and `apisign` is computed over that text alone. With the option on, the POST goes to `/api/list` and `data` is `{"user_id":7,"token":"abc","page":"2","size":"10"}`, signed as a whole. The values are strings because `queryParameterValue` returns strings, just as `FormBody` values are put as strings now. With the option off, the output is exactly the present one.

A second example is a form body `page=1` on a URL ending `?page=3&sort=new`, with the option on. The body branch puts `"page":"1"`. The fold skips `page` because it is already present and adds `"sort":"new"`. The URL goes out without `?page=3&sort=new`. So the body's value stands, and the conflicting query value is simply not sent. I think that is the least surprising result.

Some edge cases follow from the okhttp API. A parameter written without a value, such as `?flag`, has a null value from `queryParameterValue`. Android's `JSONObject.put` with a null value removes the key instead of storing it. So I put an empty string in that case, and the flag is kept as present. Encoded characters come back decoded from `queryParameterValue`, so `q=a%20b` lands in `data` as `a b`. `JSONObject.toString` then handles escaping the same way it does for body values. A URL with no query has `querySize()` of 0, so the fold does nothing. Stripping a URL that has no query yields the same URL.

Multipart requests are not helped by this. The multipart branch still copies no parts and the form still replaces the body. Query parameters on such a request would now be folded, though, which is at least something. I leave the multipart behaviour alone because it is a separate problem.

Logging needs no new code. The remote log records `httpUrl.uri()`, which with the option on is the stripped URL. It also records the URL-decoded form body, in which the folded parameters now appear inside `data`, so nothing is lost from the log. The debug log of `request.url()` in `buildParams` still shows the original URL with its query, which helps when comparing the two. The header comment of the class describes `data` as the caller's parameters plus user fields, so I add a sentence there about the option and its default.

A test should pin down several things. The default constructor leaves both URL and `data` untouched for a query-carrying GET. With the option on, a bodiless GET yields a query-free URL and a `data` holding the parameters as strings plus the user fields, and `apisign` is computed over that same JSON text. A body value beats a query value of the same name, and a query `user_id` or `token` never replaces the stored user's. A valueless parameter becomes an empty string. When a non-JSON body fails to parse, `data` still carries the query parameters.

@@ -3,7 +3,9 @@
  * parameters plus the stored user's id and token, and apisign, its signature. intercept sends this
  * as POST with a per-request id header. It reads the reply into a string for logging with timing
  * and network type, then returns a reply rebuilt from that string, since reading consumes the
- * original.
+ * original. When built with query folding, parameters on the request URL also go into data, so
+ * apisign covers them, and the URL is sent without its query string. By default the URL is left
+ * as it is and its query is not part of data.
  */
 package com.dorrivex.mituan.network;
 
@@ -42,6 +44,20 @@
 
     private static final String TAG = "f";
 
+    /**
+     * When true, query parameters on the request URL are moved into data and the URL is sent
+     * without a query string. Body fields and user fields keep their values over query ones.
+     */
+    private final boolean foldQueryParams;
+
+    public ParamsInterceptor() {
+        this(false);
+    }
+
+    public ParamsInterceptor(boolean foldQueryParams) {
+        this.foldQueryParams = foldQueryParams;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         long t1 = System.currentTimeMillis();
@@ -49,7 +65,8 @@
         Request request = chain.request();
         RequestBody body = buildParams(request);
 
-        HttpUrl httpUrl = request.url().newBuilder().build();
+        // buildParams has already read the original query, so the stripped URL loses nothing.
+        HttpUrl httpUrl = foldQueryParams ? stripQuery(request.url()) : request.url().newBuilder().build();
         Request response1 = request.newBuilder()
                 .url(httpUrl)
                 .addHeader("client_req_id", req_id)
@@ -103,21 +120,33 @@
                 String body = readBody(request.body());
                 if (!TextUtils.isEmpty(body)) {
                     // Any other body must be a JSON object. If parsing throws, the catch also
-                    // skips the user fields, and data is sent as {}.
+                    // skips the user fields, and data is sent as {} or, with query folding on,
+                    // holds only the folded query parameters.
                     json = new JSONObject(body);
                     Logger2.debug("bodyToString---", body);
                 }
             }
 
             UserBean userBean = (UserBean) SpUtils.get("userinfo");
-            // User fields are added last and overwrite any user_id or token the caller sent. A
-            // stored user with id 0 adds nothing.
+            // User fields overwrite any user_id or token the caller sent in the body, and query
+            // parameters folded afterwards never replace them. A stored user with id 0 adds
+            // nothing.
             if (userBean !=null && userBean.getUser_id()!=0){
                 json.put("user_id", userBean.getUser_id());
                 json.put("token", userBean.getToken());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Folded in its own step so the query still reaches data when the body fails to parse,
+        // since the URL is sent without it.
+        if (foldQueryParams) {
+            try {
+                putQueryParams(httpUrl, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -149,4 +178,28 @@
         }
     }
 
+    /**
+     * Copies each query parameter of url into json. A name already present, from the body or the
+     * user fields, keeps its value, and the first of repeated names wins. A parameter written
+     * without a value, such as ?flag, is put as an empty string, since a null value would remove
+     * the name from json.
+     */
+    private void putQueryParams(HttpUrl url, JSONObject json) throws JSONException {
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            if (json.has(name)) {
+                continue;
+            }
+            String value = url.queryParameterValue(i);
+            json.put(name, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Returns url without its query string. A url that has none comes back unchanged.
+     */
+    private HttpUrl stripQuery(HttpUrl url) {
+        return url.newBuilder().query(null).build();
+    }
+
 }
